The industry page always lists every information entry the host hands it, mixing 引流 and 招商 items in one feed. There is no way to show just one kind. The host would have to sort the list itself and rebuild the page whenever the choice changes. Add an option to restrict the page to a single classification, or show everything as today. Changing it should regroup the entries already loaded without fetching them again, and taps should still open the entry the user sees. The option should also be settable before the page's view exists, the way the pager is.

Today the fragment keeps a single list, data, which is the list behind the adapter. setData appends whatever it is given to that list and calls notifyDataSetChanged, and clear empties it. Every entry becomes a row. The only place classification matters is convert. There a switch turns 1 into the "# 引流 # " tag in the theme colour and 2 into "# 招商 # " in red, and any other value leaves the title view as it was. So the page knows the two categories well enough to label them but offers no way to show only one.

The host creates the fragment, calls setVp before the view exists, and on each refresh calls clear and then setData with the full information list. To narrow the page today, the host would have to filter the list before setData. It would also have to remember the unfiltered list and call clear and setData again whenever the user switches categories. That filtering belongs in this fragment, because the fragment already owns the meaning of the classification values.

To re-filter without asking the host again, the fragment must keep every entry it was given, not just the rows it shows. I plan to add a second list, allData, that records everything passed to setData since the last clear, in arrival order. data stays exactly what it is now, the list the adapter holds. That matters for the child-click listener in initView. It reads data.get(position), and its comment says this works because the adapter holds the same list. If data keeps meaning "the visible rows", that comment and that lookup stay correct with no change. A tap on the second visible row sends the second visible entry under "industryFragment", whatever the filter hides.

Another option is to keep one list and hide rows inside the adapter by overriding getItemCount and getItem, as the ticker adapter in setRecyclerView already does to cycle positions. I am not taking that route. The click listener reads the fragment's list by raw position, so a remapping adapter would need a second remapping in the listener. BaseQuickAdapter's own data would also disagree with its item count. Two plain lists, with data rebuilt from allData, are simpler and keep every position in the file meaning the same thing.

The filter itself is one int field, classificationFilter, which defaults to a FILTER_ALL value of 0. The public setter, setClassificationFilter, takes either FILTER_ALL or a classification number. I also want named constants for the two classifications the file already knows, 1 and 2. The switch in convert can then use the same names the host passes, instead of the bare literals 1 and 2. This does not change what convert shows. The case values stay 1 and 2, the texts and colours stay as they are, and the default branch still leaves the title view alone. The comment above the switch needs to name the constants so it stays accurate. A small private matchesFilter decides membership: an entry passes when the filter is FILTER_ALL or when its getClassification equals the filter.

setData changes only in where entries go. A null list is still ignored. Otherwise every entry is appended to allData, only the matching ones are appended to data, and the adapter is notified as before. With the default filter every entry matches, so data receives exactly what data.addAll(list) gave it today, in the same order. The host's clear-then-setData refresh behaves exactly as it does now unless the host opts in to a filter. I will extend the javadoc to say that entries hidden by the filter are kept and appear once the filter lets them through. clear must empty allData as well as data. Otherwise a refresh would pile stale entries into the hidden store, and they would reappear the next time the filter is widened.

setClassificationFilter stores the value and, if the view has been built, rebuilds data from allData in order and notifies the adapter. The host sets the pager before the view exists, so it is natural to set the filter at the same point. For that I check data for null before rebuilding. Before initView there are no rows to regroup, and the stored value simply applies to the first setData after the view is up. This check is not a general guard. setData and clear still need initView to have run, as the header comment says, and I do not intend to change that. I will also add getClassificationFilter so a host tab control can read back the current choice.

initView replaces data with a fresh empty list each time it runs. That means a recreated view starts with no rows, and the host refills it. If allData survived that reset, a later setClassificationFilter on the new view would bring back entries the host never sent to that view. So initView clears allData at the same point it creates data. The two lists then start empty together, and a recreated view behaves as it does today.

Some edge cases. An entry whose classification is neither 1 nor 2, say 3, appears only under FILTER_ALL or under an explicit filter of 3. It still shows with an untouched title, exactly as now. Because FILTER_ALL is 0, a filter of 0 means "everything", not "entries classified 0". I will note this in the constant's comment, since any entry with classification 0 can then only be seen unfiltered. Setting the same filter twice just rebuilds the same rows. A filter that matches nothing leaves an empty list, which the RecyclerView shows as no rows, the same as after clear.

Here is a worked example. Say the host passes four entries classified 1, 2, 1, 3. Today the page shows four rows, and a tap on position 1 sends the entry classified 2. Under the new code with the default filter, nothing differs: four rows, same order, same tap result. After setClassificationFilter(1), data holds the first and third entries, so the page shows two 引流 rows. A tap on position 1 now sends the third original entry, because data.get(1) is that entry. Switching back to FILTER_ALL restores all four rows in the original order without the host calling setData again.

A second case covers a refresh under an active filter. With the filter set to 2, the host calls clear and then setData with entries classified 2, 2, 1. data receives the two classified 2 and allData receives all three. Widening to FILTER_ALL shows three rows, and none of them are left over from before the clear. Under the old code the page would simply have shown all three from the start.

The file header describes the fragment's contract, so it needs a sentence saying that the fragment keeps every entry and can show only one classification. It should also say that the filter, like setVp, may be set before the view exists. Everything the host does now still compiles and behaves identically. setVp, clear and setData keep their signatures, and with the filter never set the rows equal the concatenation of what setData received.

A test should pin down several things. The default shows every entry in order. Setting a filter keeps only matching entries, in order, and a tap position maps to the filtered entry. Widening the filter restores the hidden entries. clear empties both lists, so nothing returns after a refresh. A filter set before initView applies to the first setData. The convert tags for 1 and 2 stay unchanged.

@@ -2,7 +2,10 @@
  * Holds information entries for the page at position 1 of a HeightViewPager and shows them as rows
  * with a logo, a category tag, a shop label and a scrolling follower ticker. The host calls setVp
  * before the view exists, then fills and empties the list with setData and clear. Both need
- * initView to have created data and the adapter. Taps on a row's item_click view reach the
+ * initView to have created data and the adapter. Every entry given through setData is kept,
+ * but only those passing the classification filter become rows; setClassificationFilter picks
+ * one classification or FILTER_ALL and, like setVp, may be called before the view exists.
+ * Changing it regroups the kept entries at once. Taps on a row's item_click view reach the
  * child-click listener, which sends the tapped entry to the details screen. The inner adapter
  * binds rows like the package ExpandAdapter but hands the ticker to the fragment's own
  * setRecyclerView.
@@ -34,10 +37,24 @@
 
 public class IndustryFragment extends BaseMvpFragment {
 
+    /**
+     * Filter value that shows every entry, whatever its classification. This is the default.
+     * Because it is 0, entries classified 0 can only be seen unfiltered.
+     */
+    public static final int FILTER_ALL = 0;
+    /** Classification of 引流 entries, tagged "# 引流 # ". */
+    public static final int CLASSIFICATION_TRAFFIC = 1;
+    /** Classification of 招商 entries, tagged "# 招商 # ". */
+    public static final int CLASSIFICATION_INVESTMENT = 2;
+
     private RecyclerView rv_industry_view;
     private ExpandAdapter expandAdapter;
     private HeightViewPager vp;
+    // The rows the adapter shows: the entries of allData that pass the filter, in order.
     private List<HomeBottomBean.ObjBean.InformationBeanX.InformationBean> data ;
+    // Every entry passed to setData since the last clear, in arrival order, whatever the filter.
+    private final List<HomeBottomBean.ObjBean.InformationBeanX.InformationBean> allData = new ArrayList<>();
+    private int classificationFilter = FILTER_ALL;
 
     @Override
     public int onBindLayout() {
@@ -69,6 +86,8 @@
         rv_industry_view.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         data = new ArrayList<>();
+        // A new view starts without rows, so the kept entries start over with it.
+        allData.clear();
 
         expandAdapter = new ExpandAdapter(R.layout.item_to_expand, data);
         rv_industry_view.setAdapter(expandAdapter);
@@ -96,14 +115,20 @@
     }
 
     /**
-     * Appends to the current rows, and a null list is ignored. Call clear first to replace the
-     * rows.
+     * Appends to the current entries, and a null list is ignored. Call clear first to replace the
+     * rows. Only entries that pass the current classification filter become rows; the others are
+     * kept and show up once the filter lets them through.
      */
     public void setData(List<HomeBottomBean.ObjBean.InformationBeanX.InformationBean> list) {
 
         if(list != null){
 
-            data.addAll(list);
+            for (HomeBottomBean.ObjBean.InformationBeanX.InformationBean item : list) {
+                if (matchesFilter(item)) {
+                    data.add(item);
+                }
+            }
+            allData.addAll(list);
             //刷新数据
             expandAdapter.notifyDataSetChanged();
         }
@@ -112,8 +137,43 @@
     public void clear(){
 
         data.clear();
+        allData.clear();
         //刷新数据
         expandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose classification equals the given value, such as
+     * CLASSIFICATION_TRAFFIC or CLASSIFICATION_INVESTMENT, or every entry for FILTER_ALL. The
+     * entries already given through setData are filtered again at once, in their original order.
+     * It may be called before initView; the filter then applies to the first rows that arrive.
+     */
+    public void setClassificationFilter(int classification) {
+
+        classificationFilter = classification;
+
+        if(data != null){
+
+            data.clear();
+            for (HomeBottomBean.ObjBean.InformationBeanX.InformationBean item : allData) {
+                if (matchesFilter(item)) {
+                    data.add(item);
+                }
+            }
+            //刷新数据
+            expandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the classification the rows are limited to, or FILTER_ALL when every entry shows.
+     */
+    public int getClassificationFilter() {
+        return classificationFilter;
+    }
+
+    private boolean matchesFilter(HomeBottomBean.ObjBean.InformationBeanX.InformationBean item) {
+        return classificationFilter == FILTER_ALL || item.getClassification() == classificationFilter;
     }
 
     /**
@@ -149,15 +209,15 @@
             if(item.getShopType() == 1){
                 tv_industry_title2.setText("零售店");
             }
-            // Classification 1 and 2 each set a tag text and a color, and any other value leaves
-            // the title view untouched.
+            // CLASSIFICATION_TRAFFIC (1) and CLASSIFICATION_INVESTMENT (2) each set a tag text and
+            // a color, and any other value leaves the title view untouched.
             switch (item.getClassification()){
 
-                case 1:
+                case CLASSIFICATION_TRAFFIC:
                     tv_industry_title.setText("# 引流 # ");
                     tv_industry_title.setTextColor(mActivity.getResources().getColor(R.color.color_theme));
                     break;
-                case 2:
+                case CLASSIFICATION_INVESTMENT:
                     tv_industry_title.setText("# 招商 # ");
                     tv_industry_title.setTextColor(mActivity.getResources().getColor(R.color.color_ff4142));
                     break;
